Quads drawn together in one multi-quads group do not respect each other's animations. Resting quads can be grouped behind a head that is fading or scaling, and then fade or scale with it. Quads at alpha 0 are left out of grouping even when a fade-in has just started. Every quads object should show only its own animation, including fade-ins from 0, while quads running the very same animation should share one draw. Groups should be refreshed when a fade ends. A projection change should keep current alpha and easing instead of resetting them.

The grouping decision sits in similarTo, and it is lopsided. It compares parent, material, alpha and quadScale of both objects, but then it looks only at the receiver's startAnimationTimeAlpha and startAnimationTimeScale. The candidate asks whether it is itself at rest. It never asks whether the head it is about to join is at rest, so a still object can end up in a group whose head is moving.

Take two objects A and B on the same lattice with the same material, both at alpha 1 and quadScale 1, with A first in quadsArray. A is told to fade to 0 over 2 seconds at time 10. Grouping runs while A.alpha is still 1, because the fade has not advanced yet. A becomes a head. B then compares 1 with 1 for both values, sees 0 in both of its own start times, and similarTo returns true.

A group is drawn with one scale and one alpha, so from then on B appears with whatever alpha A has. Halfway through a linear fade that is 0.5, and at the end B has vanished, although B.alpha is still 1. Swap the order and it works, since A then refuses to join B. A result that depends on creation order is a clear sign that the test is incomplete.

The second fault is in createMultiQuads, which skips any object whose alpha is 0. That is right for something resting at 0 and wrong for something about to fade in. If C rests at 0 and is told at time 10 to reach 1, its alpha is still 0 when groups are built, so it is left out. The animation is only advanced from renderQuads, and the lattice probably draws just what is in multiQuadsArray. If so, C never gets a frame, its alpha never leaves 0, and later passes leave it out again.

The smallest repair would be to check the head's start times too, so that animating objects always stand alone. That is correct, but it spends one buffer and one draw on each object, and a common use is probably to fade several point sets at once with identical settings. Sharing one buffer is the whole point of the groups. I prefer to state the real condition: two objects may share a group when they have the same scale and alpha now and will have them on every later frame.

For scale that means equal quadScale and equal startAnimationTimeScale. If both start times are 0, nothing else matters, because endpoints, duration and ease are leftovers from an earlier run. If they are running, initialScale, targetScale, scaleTime, scaleLoop and easeScale must match as well. Alpha gets the same treatment with its own fields. The ease names are strings that can be null, so they need a small comparison that accepts null on both sides. All of this is plain equality, so it is symmetric, and joining the first matching head remains sound.

Once running objects can be members, something has to move them. Today renderQuads advances only the object it is called on. If only the head moved, the members would keep stale values: after a shared fade from 1 to 0 the head would rest at 0 while a member still held 1 and a running start time. At the next grouping the two would no longer match, and the member would pop back into view.

I considered copying the head's values into its members each frame and rejected it. If the head receives a new command before the groups are rebuilt, such a copy would overwrite members that were never addressed. Letting each member run its own animateScale and animateAlpha is safer. Members of a proper group start from equal state and read the same clock, so they should arrive at equal values, and in a group that is briefly out of date each object still follows its own command. The head is the first entry in its own subMeshes, so one loop covers it too.

The end of a fade needs attention as well. animateAlpha stops the animation and sets the target value but does not raise dirtyQuads. An object that has faded to 0 therefore stays in its group and keeps being drawn, and one that comes to rest at 1 is not merged with resting neighbours. The lattice rebuilds its groups when that flag is set and then clears it, so raising it at this point is enough. The looping branch must not raise it, because the animation goes on there and members swap endpoints together.

The same care is missing when the projection changes. init first sets alpha to 1 and then, with copyFrom, copies endpoints, times and loop flags, but neither the current alpha nor the ease names. An object resting at alpha 0.3 comes back at 1, and one hidden at 0 reappears. An eased animation goes on without its ease, which probably shows as a jump. It also disturbs grouping, because alpha and ease are now part of the comparison. I copy the complete state in one place and leave the defaults for a fresh object as they are, so alpha 1 is assigned only when there is nothing to copy.

With the new conditions the first example comes out as follows. A heads a group with start time 10. B compares start time 0 with 10, is refused, and heads its own group, so it keeps alpha 1 throughout. If B gets the same command at the same time 10, all fields match, both share one buffer, and both rest at 0 after the fade. The raised flag then leads to a pass that leaves both out. C has alpha 0 but a start time of 10, so it counts as drawable, is grouped, and can advance.

Start times are compared exactly. That is deliberate: two fades begun on different frames have different values at any moment and must not share a draw. It costs an extra batch until they finish, after which the groups are rebuilt and they can merge. Commands handled while the animation clock stands still get the same start time, which is the case worth batching.

One limit stays. dirtyQuads is a single static flag and a lattice clears it after rebuilding its own groups, so with several lattices another one may miss a rebuild. That already holds for scale animations and mesh changes, and its remedy belongs with the code that clears the flag. Because members advance themselves, a missed rebuild can at worst show a wrong picture for a while; it cannot corrupt their state.

Tests should pin down the grouping without needing a GL surface. A resting object must not join an animating head in either order, two objects with identical running fades must form one group, and a difference in target, duration, loop or ease must split them. An object at alpha 0 belongs in multiQuadsArray only while a fade runs. On a real surface, I would check that members and head hold equal alpha after a shared fade, that the flag is raised at its end, and that a projection change preserves an alpha of 0.3 and a running ease.

@@ -103,9 +103,8 @@
 
 /**
  * Resets the object for a new point set and rebuilds its mesh; parent must name an existing
- * lattice, since its projection is read without a null check. With copyFrom, scale and alpha
- * animation endpoints, timings and loop flags carry over, while the current alpha still resets to
- * 1.
+ * lattice, since its projection is read without a null check. With copyFrom, the current scale and
+ * alpha and the whole state of their animations carry over; otherwise both start at 1, at rest.
  */
 private void init (String n, String m, String parName, float el, float quadS, float[] coords, GlobeLatticeQuads copyFrom) {
    name=n;
@@ -120,22 +119,12 @@
    triCount=0;
    vertCount=0;
    updateScheduled=false;
-   alpha=1f;
    if (copyFrom!=null) {
       // Copy scale and alpha into new createGlobeQuads()
-      quadScale=copyFrom.quadScale;
-      initialScale=copyFrom.initialScale;
-      targetScale=copyFrom.targetScale;
-      startAnimationTimeScale=copyFrom.startAnimationTimeScale;
-      initialAlpha=copyFrom.initialAlpha;
-      targetAlpha=copyFrom.targetAlpha;
-      startAnimationTimeAlpha=copyFrom.startAnimationTimeAlpha;
-      scaleTime=copyFrom.scaleTime;
-      alphaTime=copyFrom.alphaTime;
-      scaleLoop=copyFrom.scaleLoop;
-      alphaLoop=copyFrom.alphaLoop;
+      copyAnimations(copyFrom);
    }
    else {
+      alpha=1f;
       quadScale=1;
       startAnimationTimeScale=0;
       startAnimationTimeAlpha=0;
@@ -367,12 +356,14 @@
    if (deleted)
       return;
    // Animation in progress?
-   if (startAnimationTimeScale>0) {
-      animateScale();
-   }
-   if (startAnimationTimeAlpha>0) {
-      animateAlpha();
-   }
+   if (isMultiQuads) {
+      // The head draws for the whole group, so it also advances every member, itself included.
+      // Members run the same animation and stay in step with the uniforms set below.
+      for (int i=0; i<subMeshes.size(); i++)
+         subMeshes.get(i).advanceAnimations();
+   }
+   else
+      advanceAnimations();
    // dirty is set by createMesh and when a group head is formed, so the buffer is re-uploaded only
    // after such a change.
    if (dirty) {
@@ -499,6 +490,16 @@
       UI.printError("Invalid quad "+name+" in setGlobeQuadScale");
 }
 
+// Advances whichever of the scale and alpha animations are running on this object
+private void advanceAnimations () {
+   if (startAnimationTimeScale>0) {
+      animateScale();
+   }
+   if (startAnimationTimeAlpha>0) {
+      animateAlpha();
+   }
+}
+
 // Advances the scale animation
 private void animateScale () {
    if (startAnimationTimeScale==0)
@@ -603,6 +604,8 @@
          // Stop animation for this quad
          startAnimationTimeAlpha=0;
          alpha=targetAlpha;
+         // Now at rest: it may merge with other resting quads, or drop out if fully transparent.
+         dirtyQuads=true;
          // Kept within 0 to 1 because alpha scales the color and decides whether blending is on.
          if (alpha<0)
             alpha=0;
@@ -642,13 +645,66 @@
    dirtyQuads=true;
 }
 
+/**
+ * Takes over the current scale and alpha of another object together with any animation running on
+ * them, so that this object goes on exactly where the other one was.
+ */
+private void copyAnimations (GlobeLatticeQuads from) {
+   quadScale=from.quadScale;
+   initialScale=from.initialScale;
+   targetScale=from.targetScale;
+   startAnimationTimeScale=from.startAnimationTimeScale;
+   scaleTime=from.scaleTime;
+   scaleLoop=from.scaleLoop;
+   easeScale=from.easeScale;
+   alpha=from.alpha;
+   initialAlpha=from.initialAlpha;
+   targetAlpha=from.targetAlpha;
+   startAnimationTimeAlpha=from.startAnimationTimeAlpha;
+   alphaTime=from.alphaTime;
+   alphaLoop=from.alphaLoop;
+   easeAlpha=from.easeAlpha;
+}
+
 // True if both quads can share one multi-quads buffer
 private boolean similarTo (GlobeLatticeQuads quads) {
-   // Grouping needs the same lattice, material, alpha and scale; only this object's animation
-   // times are checked, and it must have none running, because a group is drawn with one set of
-   // uniforms.
-   return parent.equals(quads.parent) && alpha==quads.alpha && material.equals(quads.material) &&
-          quadScale==quads.quadScale && startAnimationTimeAlpha==0 && startAnimationTimeScale==0;
+   // A group is drawn with one set of uniforms, so scale and alpha must agree now and on every
+   // later frame until the groups are rebuilt.
+   return parent.equals(quads.parent) && material.equals(quads.material) &&
+          sameScaleAnimation(quads) && sameAlphaAnimation(quads);
+}
+
+// True if both quads rest at the same scale, or run the same scale animation in step
+private boolean sameScaleAnimation (GlobeLatticeQuads quads) {
+   if (quadScale!=quads.quadScale || startAnimationTimeScale!=quads.startAnimationTimeScale)
+      return false;
+   // At rest, the other fields are only leftovers of an earlier animation.
+   if (startAnimationTimeScale==0)
+      return true;
+   return initialScale==quads.initialScale && targetScale==quads.targetScale &&
+          scaleTime==quads.scaleTime && scaleLoop==quads.scaleLoop &&
+          sameEase(easeScale,quads.easeScale);
+}
+
+// True if both quads rest at the same alpha, or run the same alpha animation in step
+private boolean sameAlphaAnimation (GlobeLatticeQuads quads) {
+   if (alpha!=quads.alpha || startAnimationTimeAlpha!=quads.startAnimationTimeAlpha)
+      return false;
+   if (startAnimationTimeAlpha==0)
+      return true;
+   return initialAlpha==quads.initialAlpha && targetAlpha==quads.targetAlpha &&
+          alphaTime==quads.alphaTime && alphaLoop==quads.alphaLoop &&
+          sameEase(easeAlpha,quads.easeAlpha);
+}
+
+// Ease names are null when the animation is linear
+private static boolean sameEase (String ease1, String ease2) {
+   return ease1==null ? ease2==null : ease1.equals(ease2);
+}
+
+// True if there is something to draw, now or later in a running fade that is at alpha 0
+private boolean isDrawable () {
+   return !deleted && (alpha!=0 || startAnimationTimeAlpha>0);
 }
 
 /**
@@ -662,13 +718,13 @@
 
 public static void createMultiQuads (GlobeLattice lattice) {
    double t0=Lepton.getTime();
-   // Groups are rebuilt from scratch each call; null, deleted and fully transparent quads are left
-   // out.
+   // Groups are rebuilt from scratch each call; null and deleted quads are left out, and so are
+   // fully transparent ones unless an alpha animation is running on them.
    lattice.multiQuadsArray=new ArrayList<GlobeLatticeQuads>();
    int s=lattice.quadsArray.size();
    for (int i=0; i<s; i++) {
       GlobeLatticeQuads quads=lattice.quadsArray.get(i);
-      if (quads!=null && !quads.deleted && quads.alpha!=0)
+      if (quads!=null && quads.isDrawable())
          quads.addToMultiQuads();
    }
    Log.d(TAG,lattice.name+" "+lattice.multiQuadsArray.size()+" multi-quads created. time="+(Lepton.getTime()-t0));
